The test of the Me tab writes a nickname into the backend record once, before the tab is opened, and opens the tab only once. Nothing therefore checks that a nickname changed later is picked up. A tab that kept showing the account it loaded first would still pass. Please cover a person whose nickname changes on the server between two openings of the tab. The second opening must show the new nickname, and the phone row, which nobody touched, must read the same as before. The existing checks must stay as they are.

The present test logs in, puts a nickname and status "1" into the person's backend record, and only then builds a FragmentActivity and attaches NewPersonWorkspace to it. The header comment sums up what follows: a wait for that nickname and a filled phone row, then two navigations. In all of this the record holds one nickname and the fragment is created once.

That order leaves a gap. Since the edit comes before the only opening, the test shows that a first load reaches the header, but it says nothing about a later one. Suppose the fragment, or something beneath it, kept the first account it received and reused it each time. The existing test would have no way to notice, because it never has an older value to confuse with a newer one. Refreshing the displayed account is part of what this tab is for, so I want that pinned down.

I add a second case that opens the tab twice for the same login. It starts with the nickname "旧昵称", waits until the first tab shows it with a filled phone row, then puts "新昵称" into the record and opens a second tab. The first wait is essential: without it the record could change before the first load had finished, and the case would shrink to another first-load check. For a fragment that reloads, the second header ends up at "新昵称" and the wait completes. For one that clings to the first account, the header stays at "旧昵称" and the condition never becomes true, so the wait should fail, assuming the shared await helper gives up after a limit, as it probably does.

I considered changing the nickname while the first tab is still on screen and expecting its header to follow. The current code offers no ground for that: nothing here promises that an open tab polls the backend or reloads on some signal. Attaching a new fragment after the record has been edited is precisely the situation the existing test already relies on, so a second opening asks for the same behaviour under a stricter condition. I also give the second tab its own activity, so the views looked up there cannot be the ones belonging to the first.

The phone row deserves a check of its own. Only the nickname is edited, so the right-hand text of the row should match across both tabs. I compare the two texts with each other and do not write down an expected number, because the number comes from the login and its display format is not this test's concern. The second wait requires a non-empty phone text as well as the new nickname, since the two may arrive separately. An equality check made too early could otherwise compare a loaded row with an empty one.

Opening the tab now happens three times across the two tests, so the activity and commitNow steps belong in one private method that returns the host. The existing test calls it at the point where it built the activity before. Its record edits still come first, so the comment about the first account load remains true, and the name and phone lookups still run against the returned host. The remark on why commitNow is used moves along with the call it explains.

The existing assertions on the record intent, its class and its people_id extra, stay untouched. I do not repeat the navigations in the new case. They are covered already, and mixing them in would blur what a failure means: if the new case breaks, it should point at a stale or incomplete account.

The class comment speaks of "the test" as though there were only one, so it has to change too. It should say that one test covers the header and the navigations, and that the other opens the tab twice with a nickname change in between. No new imports are needed, as the new case uses only types and helpers the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Me tab fragment in a bare FragmentActivity for a registered person whose nickname and
- * status are written straight into the backend record. The test waits until the header shows that
+ * status are written straight into the backend record. One test waits until the header shows that
  * nickname and the phone row is filled. It then checks two navigations: the health button opens
  * HealthInfoFirstActivity and the record button opens TaskRecordActivity. Each intent carries the
- * person's id as people_id.
+ * person's id as people_id. The other test opens the tab twice and changes the nickname in
+ * between: the second tab must show the new nickname and the same phone.
  */
 package com.telvevio.usercareapp.view.workspace.person;
 
@@ -40,10 +41,7 @@
         // returns this nickname and status "1".
         Accounts.user(me.getId()).put("nickname", "张兰");
         Accounts.user(me.getId()).put("status", "1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewPersonWorkspace.newInstance()).commitNow();
+        FragmentActivity host = openTab();
 
         TextView name = host.findViewById(R.id.person_center_top_name_id);
         ColumnInfoTextView phone = host.findViewById(R.id.person_center_option_phone);
@@ -67,4 +65,34 @@
         assertEquals(TaskRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(me.getId(), record.getStringExtra("people_id"));
     }
+
+    @Test
+    public void showsTheNewNicknameWhenTheTabIsOpenedAgain() throws Exception {
+        UserInfo me = login();
+        Accounts.user(me.getId()).put("nickname", "旧昵称");
+        Accounts.user(me.getId()).put("status", "1");
+        FragmentActivity firstHost = openTab();
+        TextView firstName = firstHost.findViewById(R.id.person_center_top_name_id);
+        ColumnInfoTextView firstPhone = firstHost.findViewById(R.id.person_center_option_phone);
+        // The first tab must have loaded the old nickname before the record changes.
+        await(() -> "旧昵称".contentEquals(firstName.getText()) && !firstPhone.getRightName().isEmpty());
+
+        Accounts.user(me.getId()).put("nickname", "新昵称");
+        FragmentActivity secondHost = openTab();
+        TextView secondName = secondHost.findViewById(R.id.person_center_top_name_id);
+        ColumnInfoTextView secondPhone = secondHost.findViewById(R.id.person_center_option_phone);
+        await(() -> "新昵称".contentEquals(secondName.getText()) && !secondPhone.getRightName().isEmpty());
+
+        // Only the nickname was edited, so the phone row reads the same in both tabs.
+        assertEquals(firstPhone.getRightName(), secondPhone.getRightName());
+    }
+
+    // Shows a new Me tab in an activity of its own.
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up right
+        // after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewPersonWorkspace.newInstance()).commitNow();
+        return host;
+    }
 }
